The binding base keeps both of its child views typed only as View, so every caller that needs a type-specific method (setting text, toggling the checkbox) has to write its own cast. When the cast is wrong for the overload a subclass picked, it fails with a bare ClassCastException. That message names neither the slot nor the layout involved, which is easy to get wrong given the swapped checkbox overload. Callers want to ask the binding for either view as a concrete type, and to test whether a view has a given type before using it. A wrong request should fail with a message saying which slot held what.

Today the class stores exactly two things, firstView and secondView, both declared as public final View. The nine constructors accept many different static types (EditText, ConstraintLayout, TextView, ImageView, LinearLayout, AppCompatCheckBox), but that type information is lost as soon as the view is assigned to a field. The class header comment says so directly: callers cast the fields to reach type-specific methods. So the precise type exists at construction time, and every reader of the binding has to reconstruct it by hand.

That is awkward for a reason that goes beyond verbosity. Which type lands in which slot depends on the overload the subclass chose. Some subclasses put a ConstraintLayout in firstView and a TextView in secondView. Others put a ConstraintLayout in both. The checkbox overload takes its arguments in the reverse order and still files the checkbox under secondView. A caller who writes ((ImageView) binding.secondView) against a binding whose second view is really a TextView gets a ClassCastException from the JVM. That message names the two classes but says nothing about which field was read. A caller who reads the wrong slot on the checkbox binding gets the same unhelpful failure.

What I want is a small typed access path on the base class itself, so every subclass gets it for free. There are four public methods. firstViewAs(Class<T>) and secondViewAs(Class<T>) return the stored view as T. firstViewIs(Class<? extends View>) and secondViewIs(Class<? extends View>) report whether the stored view is an instance of the type, for code that handles more than one layout. A private static helper, viewAs, does the actual check and cast, taking the view, the requested type and the slot name so the error message can say which field was involved.

An obvious alternative is to make the class generic, DualViewBinding<A extends View, B extends View>, with the fields typed A and B. I am not doing that. It changes the declared types of two public fields. Subclasses that extend the raw type would still compile, but with raw-type warnings, and they gain nothing until each one is rewritten with type arguments. The constructors would also need to be reshaped around type parameters, and the checkbox overload, whose parameter order differs from its field order, makes that even less tidy. Typed accessors add capability without touching the fields, the constructors or any subclass declaration.

Another option is to add one getter per concrete type, such as getFirstEditText or getSecondTextView. That multiplies methods for every combination the overloads allow, and it would need extending whenever a new overload appears. A single generic accessor taking a Class covers every present and future type with the same two methods.

The helper's behaviour is simple. If the view is non-null and not an instance of the requested type, it throws IllegalStateException. The message is built as the slot name, then " is ", then the view's runtime class name, then ", not ", then the requested type's name. Otherwise it returns type.cast(view). I chose IllegalStateException because a mismatch means the binding was constructed with a different overload than the caller assumed. That is a state of the object, not a bad argument value in the usual sense.

Null deserves a decision. A plain cast of a null View yields null, and I keep that: when the stored view is null, the isInstance check is skipped and type.cast(null) returns null. This way firstViewAs never behaves more strictly than the cast it replaces for views a layout leaves out. firstViewIs and secondViewIs return false for a null view, because Class.isInstance(null) is false. Passing a null Class is a programming error and fails at once with a NullPointerException from isInstance or cast. I do not add a separate guard for it.

Runtime classes can be subclasses of the requested type; an inflated TextView may well be an AppCompat subclass. Using isInstance rather than comparing classes for equality means secondViewAs(TextView.class) succeeds for any TextView subclass. That is what callers expect from a cast as well.

Two examples make the difference concrete. Take a binding built through the ConstraintLayout and TextView overload. Today ((TextView) b.secondView).setText(...) works, and ((ImageView) b.secondView) throws ClassCastException without naming the field. With the new lines, b.secondViewAs(TextView.class) returns the same TextView instance. b.secondViewAs(ImageView.class) throws IllegalStateException reading "secondView is " followed by the TextView's runtime class name, ", not android.widget.ImageView". b.secondViewIs(ImageView.class) returns false without throwing. For the checkbox binding, b.secondViewAs(AppCompatCheckBox.class) returns the checkbox and b.firstViewAs(ConstraintLayout.class) returns the layout. b.firstViewAs(AppCompatCheckBox.class) fails with a message that starts "firstView is" and names the layout's class. That points straight at the swapped-order trap.

Nothing existing changes. The fields stay public final View, the constructors are untouched, and setVariable keeps returning true. Every subclass that extends DualViewBinding today still compiles and behaves the same, and existing casts at call sites keep working. The new methods are purely additive. The header comment currently says callers cast the fields, which becomes incomplete, so I reword it to mention the typed accessors. I also extend the field documentation so secondView, which has none today, says what it holds and how to read it typed. The checkbox constructor's comment gets a sentence pointing to secondViewAs(AppCompatCheckBox.class), since that overload is where the slot confusion is most likely.

Tests should pin down several cases. A matching request returns the very same instance that was passed to the constructor. A superclass request, such as View.class, also succeeds. A mismatched request throws IllegalStateException whose message contains the slot name and both class names. A null stored view yields null from the As methods and false from the Is methods. On the checkbox overload, secondViewAs(AppCompatCheckBox.class) succeeds and firstViewAs(AppCompatCheckBox.class) throws. A minimal concrete subclass in the test, built through each of a couple of overloads, covers all of this without a real layout.

@@ -3,8 +3,10 @@
  * hands the binding component and root to ViewDataBinding with a local field count of 0, then
  * stores the two views it was given and keeps nothing else. The overloads let subclasses pass
  * views of different static types, and three of them add an int that the bodies never read and
- * that only picks the overload. Both fields are typed View, so callers cast them to reach
- * type-specific methods.
+ * that only picks the overload. Both fields are typed View; callers can cast them, or ask for a
+ * typed view through firstViewAs and secondViewAs, which name the slot and the actual view class
+ * when the requested type does not match. firstViewIs and secondViewIs test the type without
+ * throwing.
  */
 package app.databinding;
 
@@ -20,8 +22,12 @@
 public abstract class DualViewBinding extends androidx.databinding.ViewDataBinding {
     /**
      * Set once per constructor; which view lands here depends on the overload the subclass picks.
+     * Use firstViewAs to read it as its concrete type.
      */
     public final View firstView;
+    /**
+     * Set once per constructor, like firstView; use secondViewAs to read it as its concrete type.
+     */
     public final View secondView;
     public DualViewBinding(Object _bindingComponent, View _root
           , EditText firstView
@@ -97,7 +103,8 @@
     }
     /**
      * Takes the checkbox first and the layout second, the reverse of the other overloads, yet
-     * still stores the checkbox in secondView.
+     * still stores the checkbox in secondView. Callers reach it with
+     * secondViewAs(AppCompatCheckBox.class), not firstViewAs.
      */
     public DualViewBinding(Object _bindingComponent, View _root
         , AppCompatCheckBox secondView
@@ -117,4 +124,43 @@
         // The layout declares no variables.
         return true;
     }
+
+    /**
+     * Returns firstView as the given type, so callers reach type-specific methods without a cast
+     * of their own. Throws IllegalStateException naming the actual view class when the overload
+     * the subclass picked stored a view of another type. A null view stays null.
+     */
+    public <T extends View> T firstViewAs(Class<T> type) {
+        return viewAs(firstView, type, "firstView");
+    }
+
+    /**
+     * Returns secondView as the given type; fails the same way as firstViewAs on a mismatch.
+     */
+    public <T extends View> T secondViewAs(Class<T> type) {
+        return viewAs(secondView, type, "secondView");
+    }
+
+    /**
+     * Tells whether firstView is an instance of the given type, for callers that handle more than
+     * one layout. False when firstView is null.
+     */
+    public boolean firstViewIs(Class<? extends View> type) {
+        return type.isInstance(firstView);
+    }
+
+    /**
+     * Tells whether secondView is an instance of the given type. False when secondView is null.
+     */
+    public boolean secondViewIs(Class<? extends View> type) {
+        return type.isInstance(secondView);
+    }
+
+    private static <T extends View> T viewAs(View view, Class<T> type, String slot) {
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(slot + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
